The hotel profile tabs can silently show a page fragment kept from an earlier view instead of the one just prepared for that tab. Nothing in the log says so, which makes a tab that looks stale or stops responding hard to diagnose. The log should tell, for each page as it is set up, which fragment is used and whether it was reused. Tab behaviour must not change.

ContentPagerAdapter supplies titles from tabIndicators and leaves page creation to its base class, FragmentPagerAdapter. That base class does not always ask the adapter for a fragment. In instantiateItem it first looks in the FragmentManager for a fragment under a tag built from the container id and the item id, and it calls getItem only if it finds none. If the fragment manager still holds pages from an earlier view, those pages are shown and the matching entries of tabFragments are never attached. The adapter says nothing when this happens.

This matters because the lists are probably refilled each time the view is created, while the fragment manager outlives the view or is restored from saved state. Any code that then talks to a fragment in tabFragments would be addressing an object that is not on screen. Whether that causes visible trouble depends on how the child pages hold their view, which still has to be checked. The first step is to make the situation observable.

The right place to look is instantiateItem, because its return value is the fragment the pager really uses. Logging in getItem would miss exactly the interesting case, since getItem is skipped when a fragment is reused. I call super first, compare its result with the entry of tabFragments by identity, and return the result untouched. Clearing old pages or replacing the list entries would change behaviour, so I leave that for a separate decision. A mismatch is a warning, and the normal case is a debug line, so the two can be filtered by level.

Take position 1 when the fragment manager already holds a page for it. Today that page is returned and nothing is logged. With the new override the same page is returned, and a warning gives position 1, its title, the reused fragment and the unused one. For position 0 with an empty fragment manager, super obtains the fragment from getItem, so the identity check succeeds and only the debug line appears. A page that is detached and attached again while swiping is found by its tag, but it is still the object in tabFragments, so it does not raise a false warning. A reused page does warn again each time it is instantiated, which is acceptable with so few tabs.

The diagnostic must not introduce a failure of its own, so the lookup uses getOrNull, and a missing entry is printed as null. The log tag is a private constant in the companion object, so newInstance, which SideMenuActivity calls, is unaffected. A test should create the view twice on one fragment manager and check that the second pass warns, that the first does not, and that the returned object is the one the base class chose. It needs an Android runtime or a simulated one, because Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +175,35 @@
             return tabIndicators[position]
         }
 
+        /**
+         * Logs which fragment the pager really uses. FragmentPagerAdapter looks for an existing
+         * fragment by tag before it calls getItem, so a page kept by the FragmentManager can be
+         * shown while the entry in tabFragments is never attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+
+            // getOrNull, so that the diagnostics never fail where the pager itself would not.
+            val expected = tabFragments.getOrNull(position)
+            val title = getPageTitle(position)
+
+            if (page !== expected) {
+                Log.w(LOG_TAG, "Page $position ($title) reuses $page; $expected is not attached")
+            } else {
+                Log.d(LOG_TAG, "Page $position ($title) uses $page")
+            }
+
+            return page
+        }
+
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the page diagnostics.
+         */
+        private const val LOG_TAG = "HotelProfileFragment"
 
         @JvmStatic
         fun newInstance(): HotelProfileFragment {
